When a recognition session ends in an error, for example when nobody speaks before the silence timeout or the cloud request fails, Unity never hears about it. GameManager only gets LatMessage when a result marked last arrives. An error skips that path, so the game waits indefinitely for text that will never come.

Every session that Start begins should end with exactly one LatMessage to GameManager, whether it ends normally or with an error. On an error that message carries whatever text had arrived before it, which may be empty.

Today the listener does real work in only one place. onResult parses the segment text, reads the "sn" field, stores the text in mIatResults, rebuilds the joined string, and calls UnityPlayer.UnitySendMessage for GameManager's LatMessage only when isLast is true. onError has an empty body. A session that ends through onError therefore sends nothing to Unity. Any partial segments that did arrive stay in the map until the next Start clears them.

This is not a corner case for this recognizer. setParam sets vad_bos to 4000, so a user who stays silent for four seconds ends the session with an error instead of a last result. Network and authorisation failures arrive the same way. From the game's side, the microphone was started and then nothing happens. GameManager has no way to tell "still listening" from "already finished", so any state it entered on Start, such as a listening indicator or a blocked input, never gets released.

My aim is for each session to produce exactly one LatMessage. A normal end keeps its present meaning: the joined text, sent on the last result. An error also sends the joined text, which is usually empty and sometimes a partial sentence if the error came mid-utterance. Delivering through the same Unity method keeps the contract with GameManager as it is. The game already handles "here is the text", and an empty string is a natural answer to "nobody said anything".

One alternative is a separate Unity method for failures, carrying the error code. That would make GameManager implement a method it does not have today. Until it did, UnitySendMessage would only produce a warning on the Unity side, and the game would still hang. That is worse than the present gap. A later change could add a dedicated error channel once the game side exists, but it is not needed to fix the hang.

The joining and sending therefore move out of onResult into one private static helper that onResult calls on isLast and onError calls always. The helper keeps the existing join exactly as it is: a StringBuffer filled by iterating mIatResults.keySet() in insertion order. The worked example in the comment still holds, so sn 1 "你好" and sn 2 "世界" give "你好世界". One difference is that the string is now built only when it is actually sent, not on every intermediate result. Intermediate results built a StringBuffer and then threw it away, so nothing observable changes there.

Having two entry points to the send raises the question of double delivery. If the SDK ever reports an error after it has already handed over a last result, the game would get two LatMessages for one session. That breaks the "exactly one" promise and could make GameManager act on the same answer twice. A static boolean, mIatDelivered, guards this. The helper returns early when the flag is set and sets it before sending. Start resets it next to the existing mIatResults.clear(), because Start is what opens a new session. The field starts false, so a session begun by the first Start behaves the same as later ones.

Here is what changes for some example inputs. A user speaks "你好" as sn 1 and the session ends normally with isLast true. Today GameManager gets "你好" once, and it still does. A user says nothing and the SDK calls onError after the silence timeout. Today GameManager gets nothing; now it gets "", once. A user speaks, sn 1 "你好" arrives with isLast false, and the connection then drops. Today nothing reaches Unity; now "你好" does. If an error then follows a delivered last result, today that error is ignored, and with the flag set it is still ignored.

Some edges I accept rather than solve. A late callback from a previous session that arrives after the next Start would hit the new session's map and flag. That risk already exists for late results today, and fixing it needs session tracking that the SDK's callbacks probably do not make easy. So I leave it as it is. I also keep Stop untouched: after stopListening the SDK still ends the session with either a last result or an error, and both now lead to one delivery. The header comment describes the listener as sending only on the last result, so it has to be corrected to mention errors and the once-per-session rule. The map's comment still describes the join correctly and stays.

The test only runs init, Start and Stop, and the extra work in Start is one field assignment, so those calls behave as before. A focused test should pin three things: an onError with no prior results sends one empty LatMessage; a last result followed by an onError sends only the first message; and a Start after a delivered session allows the next session to deliver again. UnitySendMessage is native, so such a test would need the Unity call observed through a shadow or a wrapper, which probably has to be checked against how the test project already stubs UnityPlayer.

Callers of Start, Stop, init, initApp and setParam see no signature change. The one difference GameManager notices is that LatMessage now also arrives after a failed session, usually with an empty string.

@@ -2,8 +2,9 @@
  * Wraps the iFlytek speech recognizer for Unity. init or initApp creates the utility and the
  * recognizer, and only init also applies setParam. Start clears the gathered segments and listens
  * with the shared listener, and Stop ends recording. The listener keys each partial text by its
- * "sn" field, joins all segments and, on the last result, sends the whole text to GameManager's
- * LatMessage. Start and Stop need init or initApp to have run first, since mIat is set only there.
+ * "sn" field and, on the last result or on an error, joins all segments and sends the whole text
+ * once to GameManager's LatMessage. Start and Stop need init or initApp to have run first, since
+ * mIat is set only there.
  */
 package com.pelrivex.ghpluslib;
 
@@ -33,6 +34,12 @@
     private static HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     //语音识别对象
     private static SpeechRecognizer mIat;
+
+    /**
+     * Set once the text of the current session has gone to Unity, so that a final result and a
+     * trailing error cannot both deliver it. Start resets it.
+     */
+    private static boolean mIatDelivered = false;
 
     //Recognizer Listener
     private static RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -67,28 +74,44 @@
 
             mIatResults.put(sn, text);
 
-            // The full text is rebuilt from every segment on each result. For example, sn 1 "你好"
-            // and sn 2 "世界" give "你好世界".
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-
             // Only the final result reaches Unity, and intermediate ones just update the map.
             if( isLast == true )
             {
-                UnityPlayer.UnitySendMessage("GameManager", "LatMessage", resultBuffer.toString());
+                deliverResult();
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            // An error ends the session without a last result (for example when nobody speaks
+            // before vad_bos runs out). Hand Unity whatever segments arrived, which may be none,
+            // so GameManager is not left waiting for a LatMessage that never comes.
+            deliverResult();
         }
 
         @Override
         public void onEvent(int eventType, int i1, int i2, Bundle bundle) {
         }
     };
+
+    /**
+     * Joins every segment of the current session in arrival order and sends it to GameManager's
+     * LatMessage, at most once per session. For example, sn 1 "你好" and sn 2 "世界" give "你好世界".
+     */
+    private static void deliverResult()
+    {
+        if( mIatDelivered == true )
+        {
+            return;
+        }
+        mIatDelivered = true;
+
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        UnityPlayer.UnitySendMessage("GameManager", "LatMessage", resultBuffer.toString());
+    }
 
     public static void init(Context con)
     {
@@ -116,6 +139,8 @@
     {
         // Clearing first stops segments from a previous session from prefixing this one.
         mIatResults.clear();
+        // A new session may deliver its text again.
+        mIatDelivered = false;
         mIat.startListening(mRecognizerListener);
     }
     public static void Stop()
